The custom toast shown by this list screen always uses the short duration, whatever it says. That suits one-word alarms, but some screens use it for multi-line instructions, such as the explanation of the point-setting sequence, and those vanish before anyone can read them. Long or multi-line messages should stay on screen noticeably longer, with very long texts held longer still but within a sensible limit. Short one-line messages should behave as they do now. An extended toast should not carry on once the user has left the screen.

Today `showCustomToast` inflates the tiled layout, sets the text and colour, and then always calls `toast.setDuration(Toast.LENGTH_SHORT)` before `toast.show()`. The text plays no part in how long it stays up. The platform offers only two durations, and the short one is meant for a glance. One subclass shows a message that starts with a heading followed by a newline and continues with the steps of entering points. That is several lines of instructions on a timer made for a one-word alarm, so the real weakness is that duration ignores length.

The first decision is where the line between short and long falls. I want every message that works today to keep working the same way. So a one-line text of up to 40 characters keeps `LENGTH_SHORT`. Anything longer, or anything containing a newline, gets `LENGTH_LONG`. The newline rule matters because a multi-line message is almost always an instruction, even when it has few characters. I put the threshold in a named constant, `SHORT_TOAST_MAX_CHARS`, and the test in a protected `isLongToastText`. A null text simply counts as short, which is what the inflated TextView shows for it anyway.

For a paragraph-sized message, even the long duration is not enough, and Android has nothing longer. The usual answer inside a single activity is to show the same Toast object again shortly before it would disappear. I already have a `handler` created in `onCreate`, so I can post a runnable that calls `show()` again after `TOAST_REPEAT_DELAY_MS` of 3000 ms. I keep that delay below the long duration so the toast does not vanish and pop back between showings. How many extra showings a message gets comes from `extraToastShows`. It returns zero for short texts. For long ones it returns `(length - 1) / TOAST_CHARS_PER_SHOW`, with `TOAST_CHARS_PER_SHOW` set to 80, and caps the result at `MAX_EXTRA_TOAST_SHOWS`, which is 3. The cap means even an absurdly long string still goes away on its own.

Here is how some inputs come out. "Alarm" has five characters and no newline, so it is short: it gets `LENGTH_SHORT`, no repeat is scheduled, and the result is exactly what happens now. A 41-character one-line text is long but `40 / 80` is 0, so it gets `LENGTH_LONG` once. A 150-character instruction with a newline now gets `LENGTH_LONG` plus `149 / 80 = 1` extra showing three seconds later; before, it got one short showing. A 400-character text would earn `399 / 80 = 4` extra showings but is held to 3. A three-character text with a newline in the middle is long because of the newline and gets `LENGTH_LONG` with no repeats.

I considered letting callers pass a duration, but that means changing every caller. The screens that show instructions would all have to remember to ask for it. Deriving the duration from the text fixes every existing call, including the instruction message, without touching subclasses. Making `extraToastShows` and `isLongToastText` protected still lets a subclass override the rule for a particular message. For that reason `setDuration` uses the long duration when either the text is long or the override asks for extra showings, so an override that requests repeats for a short text does not pair them with the short duration.

The repeating needs some state. I keep the last shown toast in `customToast` and the remaining showings in `toastShowsLeft`. The task itself, `toastRepeatTask`, is an anonymous Runnable held in a field. It returns early if there is no toast or nothing left. Otherwise it decrements the count, shows the toast again, and reposts itself while showings remain. It is built during field initialization, before `handler` exists, just like the existing task runnables. That is safe because it only dereferences `handler` when it runs, and it only runs after being posted to that same handler. Both fields are touched only on the UI thread, since `showCustomToast` already has to be called there, so they do not need to be volatile.

Consecutive calls need some care. Today a second `showCustomToast` simply queues a second toast behind the first. I want to keep that queueing, so I do not cancel the earlier toast. If its repeats kept running, though, it would pop up again after the newer message and bury it. So each call first runs `stopToastRepeats`, which removes pending `toastRepeatTask` callbacks and zeroes the count, and only then records the new toast and schedules its own repeats. The older toast finishes whatever showing it is in and no more.

There is a small imprecision I accept. If an earlier toast is still on screen, the new one waits in the system queue, and its repeat timer starts counting from the call rather than from when it appears. The extra showing then partly overlaps the wait. The message is still visible at least as long as before, so this is harmless.

Leaving the screen is the other case. A message extended to about ten seconds should not follow the user into another activity. The `onPause` override is currently empty apart from `super.onPause()`, which makes it the natural place. There, if showings are still pending, I cancel the current toast. Either way I stop the repeats and drop the reference. I deliberately do not cancel a toast that has no pending showings, so a plain short alarm shown just before navigating away still fades out as it does today. Since `onPause` always comes before `onDestroy`, nothing extra is needed in `onDestroy`.

The `handler` guard in `showCustomToast` covers the theoretical call before `onCreate` has run. In that case the message is shown once with the chosen duration, without extension, instead of throwing. `stopToastRepeats` carries the same guard.

Comments need mending too. The class header describes "a tiled custom toast", so I extend that phrase to say it stays on screen longer for long or multi-line messages. The javadoc of `showCustomToast` stresses the UI thread because of the Looper and inflation. I add that the repeat scheduling also relies on the handler from `onCreate`, and that each call ends the repeats of the previous message.

No other part of the file changes. The layout, icon, colour, tiling, gravity and broadcast helpers stay as they are, and so do the saved-instance keys. Every existing caller of `showCustomToast(String)` still compiles with the same signature. Short messages get the same duration as before.

A test should pin down the classification: 40 characters on one line is short, 41 is long, and any text with a newline is long. It should also check the repeat count: 80 characters give 0, 81 give 1, 400 give the capped 3, and null gives 0. On a device or with Robolectric, a second call must remove the first call's pending repeat, and pausing while repeats are pending must cancel the toast and leave no callbacks on the handler.

@@ -1,7 +1,8 @@
 /*
  * Base list screen that wires item clicks, exposes its live instance through a static field and
  * supplies helpers for subclasses: sign conversion of 8-bit and 16-bit values, a tiled custom
- * toast, and a broadcast that carries a command byte array. Most protected hooks are empty here
+ * toast that stays on screen longer for long or multi-line messages, and a broadcast that
+ * carries a command byte array. Most protected hooks are empty here
  * and do nothing unless a subclass overrides them. Dialogs come from DialogFactory, and
  * onPrepareDialog rebinds that factory's shared input fields to each dialog before clearing them
  * and setting hints. numberPosition, alertValue and alertValueFloat survive recreation through the
@@ -61,6 +62,45 @@
 	protected static String defaultText = "";
 
 	volatile int alertValue = 0;
+
+	/**
+	 * One-line messages up to this many characters keep the short toast duration; longer or
+	 * multi-line messages get the long one.
+	 */
+	protected static final int SHORT_TOAST_MAX_CHARS = 40;
+	/**
+	 * Every further started block of this many characters earns one more showing of the toast.
+	 */
+	protected static final int TOAST_CHARS_PER_SHOW = 80;
+	/** Upper bound on the extra showings, so even a very long text goes away on its own. */
+	protected static final int MAX_EXTRA_TOAST_SHOWS = 3;
+	/**
+	 * Delay between showings, kept below the long duration so the toast does not disappear and
+	 * reappear between them.
+	 */
+	private static final long TOAST_REPEAT_DELAY_MS = 3000;
+
+	/** Toast last shown by showCustomToast, kept so that it can be shown again or cancelled. */
+	private Toast customToast = null;
+	/** Further showings still due for customToast; touched only on the UI thread. */
+	private int toastShowsLeft = 0;
+	/**
+	 * Like the tasks above it is built before handler exists, but it only runs after being posted
+	 * to that handler.
+	 */
+	private final Runnable toastRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (customToast == null || toastShowsLeft <= 0) {
+				return;
+			}
+			toastShowsLeft--;
+			customToast.show();
+			if (toastShowsLeft > 0) {
+				handler.postDelayed(this, TOAST_REPEAT_DELAY_MS);
+			}
+		}
+	};
 	protected String blankLine = "                                  ";
 
 	/**
@@ -100,8 +140,37 @@
 	volatile int step = 0;
 
 	/**
+	 * A message counts as long when it spans several lines or exceeds SHORT_TOAST_MAX_CHARS.
+	 */
+	protected boolean isLongToastText(String text) {
+		return text != null
+				&& (text.length() > SHORT_TOAST_MAX_CHARS || text.indexOf('\n') >= 0);
+	}
+
+	/**
+	 * Extra showings after the first: none for short texts, otherwise one per started block of
+	 * TOAST_CHARS_PER_SHOW characters beyond the first, at most MAX_EXTRA_TOAST_SHOWS. A 150
+	 * character instruction gets one, a 400 character one is held to three.
+	 */
+	protected int extraToastShows(String text) {
+		if (!isLongToastText(text)) {
+			return 0;
+		}
+		int extra = (text.length() - 1) / TOAST_CHARS_PER_SHOW;
+		return Math.min(extra, MAX_EXTRA_TOAST_SHOWS);
+	}
+
+	private void stopToastRepeats() {
+		if (handler != null) {
+			handler.removeCallbacks(toastRepeatTask);
+		}
+		toastShowsLeft = 0;
+	}
+
+	/**
 	 * Should be called from the UI thread, because a Toast needs a Looper and the layout is
-	 * inflated here.
+	 * inflated here. Extra showings of long messages are posted to the handler made in onCreate,
+	 * and each call ends the extra showings of the previous message.
 	 */
 	protected void showCustomToast(String text) {
 		LayoutInflater inflater = getLayoutInflater();
@@ -125,9 +194,23 @@
 		}
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// Short one-line messages keep the short duration as before; longer ones get the long
+		// duration and, when very long, a few more showings of the same toast.
+		int extraShows = extraToastShows(text);
+		toast.setDuration((extraShows > 0 || isLongToastText(text)) ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT);
 		toast.setView(layout);
+		// The previous toast may still finish its current showing, but it must not pop up again
+		// after this message.
+		stopToastRepeats();
+		customToast = toast;
+		toastShowsLeft = extraShows;
 		toast.show();
+		if (toastShowsLeft > 0 && handler != null) {
+			handler.postDelayed(toastRepeatTask, TOAST_REPEAT_DELAY_MS);
+		} else {
+			toastShowsLeft = 0;
+		}
 	}
 
 	/**
@@ -189,6 +272,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A message still being extended should not follow the user to another screen; a toast
+		// with no showings left is allowed to fade out as usual.
+		if (toastShowsLeft > 0 && customToast != null) {
+			customToast.cancel();
+		}
+		stopToastRepeats();
+		customToast = null;
 	}
 
 	@Override
